The live list can show results that do not match its filters. When the list is opened with a category, the picker neither names it nor preselects it. If the categories fail to load, the picker stays disabled for as long as the screen lives. When Android recreates the activity, the submitted search and picked category fall back to the launch values. A slow response for an earlier filter can still land in the list and disturb paging. The list, search box and picker should agree in all these cases, and a refresh should bring missing categories back.

The screen has three things that should tell the same story: the search box, the category picker on `emptyText`, and the list itself. Today each of them is updated by its own path, and several ordinary situations let them drift apart. I treat this as one problem, because fixing only one path would still leave the user looking at a list that its controls do not describe.

The first drift comes from `selectedIndex`. It starts at 0 and changes only in the picker callback, while `classifyId` is also set from the `classify_id` extra in `onCreate`. Suppose the activity starts with `classify_id` 7 and the server returns categories with ids 3 and 7. `classifyIds` becomes 0, 3, 7, the list is requested for 7, and yet the picker opens with entry 0, "全部", preselected. Nothing writes the category name to `emptyText` either.

I could set `selectedIndex` once the categories arrive, but then two fields would still describe one fact. `classifyId` is what the request uses, so I derive the position from it with `indexOf` whenever it is needed and drop the stored index. In the example `activeClassifyIndex()` returns 2, so the picker preselects the category with id 7, and `showActiveClassify()` puts its name on `emptyText`.

An id that the server does not list gives -1 from `indexOf`, and I raise that to 0 so that the lookup in `classifyNames` stays valid. The picker then preselects the first entry, as it does now. In that case, and for id 0, I leave the text of `emptyText` alone, because the screen has no better name to show and the default label should not change for people who open the list unfiltered. The channel view, for example, passes category 0 and a null search key, so its label stays as it is.

The second drift is the failure path of the category request. `onError` keeps the picker disabled, which is right while `classifyNames` is empty, but the request is made only once from `initLiveClassify`. One failure therefore costs the user the picker until the activity is created again, even if the list itself loads on the next pull.

A refresh is the natural moment to retry, since the user is already asking for fresh data. I separate the request from the click listener setup and let the refresh listener repeat it only when `classifyLoadFailed` is true. Checking for empty lists instead would be wrong: the first refresh runs before `initLiveClassify`, so an empty list there only means that the first request has not been sent yet. The flag is reset when a request starts, so a second pull during a retry does not send another one.

The success handler appends to `classifyIds` and `classifyNames`. Now that the request can run more than once, I clear both lists before filling them. A success leaves the flag false, so normally there is nothing to clear, but a run that breaks off halfway and is reported as an error must not leave duplicate entries behind for the retry.

The third drift is recreation. `onCreate` always reads `search_key` and `classify_id` from the intent, so a rotation discards whatever the user has submitted or picked. It is worse for the search box, because Android normally restores the text of an `EditText` after `onCreate`: the box can show the submitted text while the list is loaded with the launch key.

I save both values in `onSaveInstanceState` under the same key names and read them back when `savedInstanceState` is not null. The choice has to depend on the bundle itself and not on whether the saved key is null. If the launch key is "ivf" and the user clears the box, the saved key is null, and falling back to the intent for a null value would bring "ivf" back. `locationType` has no control in the lines I touch and keeps coming from the intent.

The last drift is timing. `loadLives` hands every response to the adapter without checking what was asked. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets `page` to 1. If the page 2 response then arrives with 10 items, it is added and `page` becomes 2. When the refresh response also brings 10 items, `page` becomes 3, so the next load-more skips page 2. With a category change in between, the late items also belong to the wrong category.

I count refreshes in `refreshCount`, and each request remembers the count at its start. In the same example the load-more carries 1 and the refresh raises the count to 2, so the late response is dropped and `page` moves only from 1 to 2. I do not raise the count for load-more, because a load-more does not replace a refresh, and dropping a first page on its account would lose data.

The count alone is not enough. `refresh()` on the recycler view probably does nothing while another refresh is running, which should be checked against the library version in use. A category picked during the first load would then change `classifyId` without starting a request, and the old response would pass the count check. So each request also remembers its search key and category, and if these no longer match, `dropOutdated` calls `loadLives(true)` itself. This cannot loop on its own, since the new request carries the current values and only another filter change or a later refresh makes it outdated.

Errors need the same check, otherwise a late failure would call `refreshComplete(0)` while the newer request is still running. I keep the `super.onError` call first, so whatever the base observer does with an error still happens. Skipping `refreshComplete` for a dropped response should be safe, because the newer request makes that call when it ends, and the refresh has already called `setNoMore(false)`. I expect the latter to reset the load-more state as well, but that also depends on the library.

Tests should pin down each case with controllable responses. A launch with a listed category should show its name and preselect it, while an unlisted one should leave the label alone. A failed category request followed by a refresh should enable the picker with each category listed once. Recreation after clearing a launch key should request the list with a null key. Finally, a page 2 response that arrives after a refresh has started should leave both the adapter and the next requested page untouched, and a category change during a running load should end with a request for the new category.

@@ -4,7 +4,10 @@
  * submitted search, a cleared search box and a category pick all trigger a refresh, which calls
  * loadLives(true) and restarts at page 1. Load-more calls loadLives(false) for the current page.
  * Categories are fetched after the first refresh. The category picker on emptyText stays disabled
- * until they arrive, and its first entry is an all-categories choice with id 0.
+ * until they arrive, and its first entry is an all-categories choice with id 0. If they fail to
+ * load, the next refresh requests them again. A recreated activity takes the search key and the
+ * category from its saved state instead of the intent. A response that was requested under an
+ * older filter, or before the latest refresh, never reaches the list.
  */
 package com.evnotra.ivfassist.ui.channel
 
@@ -68,10 +71,15 @@
 
     private var classifyId = 0
     /**
-     * Index into the parallel classify lists. It preselects the current entry when the picker
-     * opens.
-     */
-    private var selectedIndex = 0
+     * True from the moment a category request fails until the next one starts. A refresh requests
+     * the categories again while it is set.
+     */
+    private var classifyLoadFailed = false
+    /**
+     * Number of refreshes started so far. Each list request remembers the value at its start, so a
+     * response from before the latest refresh can be recognised.
+     */
+    private var refreshCount = 0
     /**
      * Next page to request. It advances only after a full page of 10 arrives.
      */
@@ -91,7 +99,7 @@
 
     private fun initLiveClassify() {
         // Disabled until categories load, so the picker cannot open while classifyNames is empty,
-        // where classifyNames[selectedIndex] would fail.
+        // where looking up the active entry would fail.
         binding.emptyText.isEnabled=false
         binding.emptyText.setOnClickListener {
             UmengHelper.trackChannelLiveList("Sort")
@@ -99,9 +107,8 @@
                 supportFragmentManager,
                 "分类",
                 classifyNames,
-                classifyNames[selectedIndex]
+                classifyNames[activeClassifyIndex()]
             ) { _, displayStr, index ->
-                selectedIndex = index
                 // The picked index maps to its id, and the refresh reloads from page 1 with the
                 // new category.
                 classifyId = classifyIds[index]
@@ -109,10 +116,41 @@
                 binding.recyclerView.refresh()
             }
         }
+        loadLiveClassify()
+    }
+
+    /**
+     * Position of the active category in the parallel classify lists. A category that the server
+     * does not list falls back to entry 0, so the result is valid once the lists are filled.
+     */
+    private fun activeClassifyIndex(): Int {
+        return classifyIds.indexOf(classifyId).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the name of a category that came from the intent or the saved state. For entry 0 the
+     * text stays as it is.
+     */
+    private fun showActiveClassify() {
+        val index = activeClassifyIndex()
+        if (index > 0) {
+            binding.emptyText.text = classifyNames[index]
+        }
+    }
+
+    /**
+     * Requests the categories and enables the picker when they arrive. It runs once on creation
+     * and again on a refresh that follows a failure.
+     */
+    private fun loadLiveClassify() {
+        classifyLoadFailed = false
         TServerImpl.getLiveClassify(context).subscribe(object :
             ResponseObserver<LiveclassifyBean>() {
             override fun onNext(liveclassifyBean: LiveclassifyBean) {
                 super.onNext(liveclassifyBean)
+                // A retry must not append to entries left over from an earlier attempt.
+                classifyIds.clear()
+                classifyNames.clear()
                 // Entry 0 is the all-categories choice with id 0, the same as the default
                 // classifyId.
                 classifyIds.add(0)
@@ -121,11 +159,13 @@
                     classifyIds.add(liveclassifyInfoBean.id)
                     classifyNames.add(liveclassifyInfoBean.name)
                 }
+                showActiveClassify()
                 binding.emptyText.isEnabled=true
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
+                classifyLoadFailed = true
                 // On failure the picker stays disabled, so it cannot open with no categories.
                 binding.emptyText.isEnabled=false
             }
@@ -168,11 +208,19 @@
             page = 1
             // A refresh clears the no-more flag, so load-more works again after a filter change.
             binding.recyclerView.setNoMore(false)
-        }
-        TServerImpl.getLiveList2(context, page, 10, searchKey, classifyId, locationType)
+            refreshCount++
+        }
+        // Remembered for this request, because the fields may change before the response arrives.
+        val requestCount = refreshCount
+        val requestKey = searchKey
+        val requestClassifyId = classifyId
+        TServerImpl.getLiveList2(context, page, 10, requestKey, requestClassifyId, locationType)
             .subscribe(object : ResponseObserver<LiveListBean>() {
                 override fun onNext(liveListBeans: LiveListBean) {
                     super.onNext(liveListBeans)
+                    if (dropOutdated(requestCount, requestKey, requestClassifyId)) {
+                        return
+                    }
                     val articleList = liveListBeans.list
                     // The refresh flag is forwarded so the adapter can tell a new first page from
                     // an appended one.
@@ -187,6 +235,9 @@
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
+                    if (dropOutdated(requestCount, requestKey, requestClassifyId)) {
+                        return
+                    }
                     // Stops the loading indicator with nothing added. page is unchanged, so the
                     // next load-more retries the same page.
                     binding.recyclerView.refreshComplete(0)
@@ -194,12 +245,35 @@
             })
     }
 
+    /**
+     * Returns true when the result of a list request must be ignored. If the filter has changed
+     * and no refresh has started for it yet, the reload is started here.
+     */
+    private fun dropOutdated(requestCount: Int, requestKey: String?, requestClassifyId: Int): Boolean {
+        if (requestCount != refreshCount) {
+            // The later refresh delivers the list and ends the loading indicator itself.
+            return true
+        }
+        if (requestKey == searchKey && requestClassifyId == classifyId) {
+            return false
+        }
+        loadLives(true)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTopBarTitle("直播列表")
-        // Intent values override the field defaults. A missing search key yields null here.
-        searchKey = intent.getStringExtra("search_key")
-        classifyId = intent.getIntExtra("classify_id", 0)
+        if (savedInstanceState == null) {
+            // Intent values override the field defaults. A missing search key yields null here.
+            searchKey = intent.getStringExtra("search_key")
+            classifyId = intent.getIntExtra("classify_id", 0)
+        } else {
+            // A null key means that the user had no search active, so the intent's key must not
+            // come back.
+            searchKey = savedInstanceState.getString("search_key")
+            classifyId = savedInstanceState.getInt("classify_id", 0)
+        }
         locationType = intent.getIntExtra("location_type", -1)
         // The text is set before initSearch attaches the watcher, so filling it does not trigger
         // an extra refresh.
@@ -217,7 +291,14 @@
         binding.recyclerView.adapter = LRecyclerViewAdapter(liveAdapter)
         binding.recyclerView.setPullRefreshEnabled(true)
         binding.recyclerView.setLoadMoreEnabled(true)
-        binding.recyclerView.setOnRefreshListener { loadLives(true) }
+        binding.recyclerView.setOnRefreshListener {
+            loadLives(true)
+            // The picker is unusable without categories, so a refresh also retries a failed
+            // category request.
+            if (classifyLoadFailed) {
+                loadLiveClassify()
+            }
+        }
         binding.recyclerView.setOnLoadMoreListener { loadLives(false) }
         // Starts the first load through the same refresh path a pull uses, before categories are
         // requested.
@@ -225,4 +306,14 @@
         initLiveClassify()
     }
 
+    /**
+     * Keeps the filters the user can change. The location type is fixed by the intent, which
+     * survives recreation on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_key", searchKey)
+        outState.putInt("classify_id", classifyId)
+    }
+
 }
